The screen scaler can only turn a screen position into a coordinate stretched to the screen's aspect. `mapPoint` maps x 400 to 300 in the 1200x600 example, while the world point under that pixel is 200. There is also no way back from world units to a pixel, and no way to tell whether a touch landed in the letterbox padding.

Code needs screen↔world conversions that match how the scene is drawn, plus a check for the drawn area. Separately, after recomputing for a same-aspect screen, `gap` should read 0 rather than a stale value from an earlier padded screen.

`computeScale` reads the world size, divides the screen size by it to get `widthRatio` and `heightRatio`, and then picks a mode. It sets `scaleX` or `scaleY` to the ratio of the two ratios and a `gap` that is half the unused screen extent. In the example written in the method, a 1200x600 screen with an 800x600 world gives mode 2, `scaleX` 1.5 and `gap` 200. The `mapPoint` documentation shows what follows from that: x 400 maps to (400 - 200) * 1.5 = 300. That is a position stretched back out to the full screen width, not a position in the 800-unit-wide world.

The scene itself probably does not draw that way. It scales the painter uniformly by `widthRatio` or `heightRatio` and translates by `gap` along the padded axis. So a world point w lands at gap + w * ratio on screen. The world point under screen x 400 is therefore (400 - 200) / 1 = 200, not 300. Anything that wants to hit-test a tap against objects in world units has nothing in this class that gives 200. It has to repeat the mode switch and the ratio choice itself. The reverse direction, placing an on-screen marker at a world position, is missing entirely.

The cleanest fix is to have `computeScale` record the two quantities that actually describe the drawing. One is the uniform factor from world units to pixels. The other is the screen position of the world's top-left corner. I add `scale`, `offsetX` and `offsetY` next to `mode` and `gap`. In mode 0 `scale` is `widthRatio` and both offsets are 0. In mode 2 `scale` is `heightRatio` and `offsetX` is `gap`. In mode 1 `scale` is `widthRatio` and `offsetY` is `gap`. With those stored, every conversion becomes one line with no switch: screen to world is (s - offset) / scale, and world to screen is w * scale + offset.

I considered folding the correct formula into `mapPoint` instead. That would change what it returns today. Existing code and tests rely on its current result, for instance a mode 1 case where y 50 becomes 12.5 with gap 40 and `scaleY` 1.25. So `mapPoint` and `adjustPoint` stay exactly as they are. I add the new conversions as separate methods and extend the `mapPoint` documentation to say its result is stretched and to point at the world conversion.

The new methods take an output vector and return it, rather than reusing the shared `point`. The `mapPoint` documentation already warns that a later call overwrites an earlier result through that shared vector. A tap handler that converts a point and then converts a second one for comparison would trip over the same hazard. With an output parameter, the caller decides whether to share. They still use only `set` on `Vec2`, which `mapPoint` already calls in the same form.

Padding needs its own answer. For the example, screen x 100 converts to world x -100. That is a number, but not a meaningful one for hit-testing. I add a check that says whether a screen pixel lies on the drawn world. It tests x from `offsetX` up to `offsetX + designWidth * scale`, and y from `offsetY` up to `offsetY + designHeight * scale`. The lower bounds are inclusive and the upper bounds exclusive, so that a world exactly filling the screen does not claim the pixel one past the last column. With the example, x 100 is outside because it is below 200. x 400 is inside because it is below 200 + 800 = 1000. x 1000 is outside.

While writing the mode 0 branch, I noticed that `gap` is never written there. The comment excuses this by saying `mapPoint` and `adjustPoint` ignore it in that mode. But if the screen goes from 1200x600 to a size matching the world's aspect, `gap` keeps 200. The `println` then reports 200, and anything reading the public field sees a value that no longer describes the screen. Once offsets exist, keeping `gap` consistent costs one assignment, so mode 0 now sets it to 0 and the comment says so. `mapPoint` and `adjustPoint` still ignore it in that mode, so their results are unchanged. A caller reading `gap` directly after a same-aspect recompute does see 0 now, which the task names.

The offsets are reset to 0 at the top of `computeScale`, next to `scaleX` and `scaleY`, for the same reason. Moving from a horizontally padded screen to a vertically padded one must not leave the old `offsetX` behind. `scale` is assigned in every branch, so it needs no reset. Its field starts at 1, so before the first `computeScale` call the conversions are the identity rather than a division by zero. After a call with a zero screen size, `scale` would be 0 and screen-to-world would give infinities. That matches how the existing ratios already behave in that case, so I add no special handling.

The mode decision still uses exact float equality between the two ratios. I leave it alone, because existing callers depend on the current mode for sizes like 960x640. In the near-equal case the new fields are still correct: whichever ratio is chosen as `scale` is the one the scene draws with, and the gap is tiny.

Concretely, for the 1200x600 screen and 800x600 world, the present code offers only `mapPoint(400, 300)`, which returns (300, 300). After the change, `scale` is 1 and `offsetX` is 200. Screen-to-world of (400, 300) gives (200, 300), and world-to-screen of (200, 300) gives (400, 300) back. `mapPoint` still returns (300, 300), and `adjustPoint` still turns x 400 into 400. The class header comment is updated to mention the new statics and conversions, and the example comment in `computeScale` now also lists `scale` and `offsetX`.

A test should pin several things. First, the round trip: screen to world and back returns the input in all three modes. Second, the concrete values above. Third, that `gap`, `offsetX` and `offsetY` are all 0 after computing for a same-aspect screen that follows a padded one. Fourth, the inclusive and exclusive edges of the drawn-area check, including a point in the padding on each side. The existing assertions on `mapPoint`, `getScaleY` and `adjustPoint` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds global state for fitting the world's design size to the screen. setScreenSize must run
  * before computeScale, which reads the world size from GameScene. computeScale derives the two
- * ratios, a per-axis stretch and a padding gap. mapPoint and adjustPoint then use those statics to
- * convert points.
+ * ratios, a per-axis stretch and a padding gap, plus the uniform scale and the screen offset at
+ * which the world is drawn. mapPoint and adjustPoint then use those statics to convert points;
+ * screenToWorld, worldToScreen and isInsideWorld convert between screen pixels and world units.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     // 0: same aspect, 1: padded vertically, 2: padded horizontally
     public static int mode = 0;
     public static float gap = 0;
+    // Uniform factor from world units to screen pixels, the smaller of the two ratios.
+    public static float scale = 1;
+    // Screen position of the world's top-left corner; one of them equals gap when padded.
+    public static float offsetX = 0;
+    public static float offsetY = 0;
 
     public static void setScreenSize(int w, int h) {
         screenWidth = w;
@@ -40,26 +46,35 @@
         ScreenScaler.heightRatio = ScreenScaler.screenHeight / (float) (ScreenScaler.designHeight);
         scaleX = 1;
         scaleY = 1;
-        // In mode 0 gap is not written here; mapPoint and adjustPoint ignore it in that mode.
+        offsetX = 0;
+        offsetY = 0;
+        // In mode 0 there is no padding, so gap is reset rather than left from an earlier call.
         if (widthRatio == heightRatio) {
             mode = 0;
+            gap = 0;
+            scale = widthRatio;
         } else if (widthRatio > heightRatio) {
             mode = 2;
             scaleX = widthRatio / heightRatio;
             // E.g. a 1200x600 screen with an 800x600 world gives widthRatio 1.5 and heightRatio 1.
-            // That means mode 2, scaleX 1.5 and gap (1200 - 800) / 2 = 200.
+            // That means mode 2, scaleX 1.5, gap (1200 - 800) / 2 = 200, scale 1 and offsetX 200.
             gap = (screenWidth - designWidth * heightRatio) * 0.5f;
+            scale = heightRatio;
+            offsetX = gap;
         } else {
             mode = 1;
             scaleY = heightRatio / widthRatio;
             gap = (screenHeight - designHeight * widthRatio) * 0.5f;
+            scale = widthRatio;
+            offsetY = gap;
         }
         System.out.println("gap:" + gap);
     }
 
     /**
      * Returns the shared point vector, so a later call overwrites the earlier result. With the
-     * example above, x 400 maps to (400 - 200) * 1.5 = 300.
+     * example above, x 400 maps to (400 - 200) * 1.5 = 300. That is a position stretched to the
+     * screen's aspect, not a world unit; use screenToWorld for the latter, which gives 200.
      */
     public static Vec2 mapPoint(float x, float y) {
         switch (mode) {
@@ -72,6 +87,25 @@
         }
         point.set(x, y);
         return point;
+    }
+
+    /**
+     * Converts a screen pixel to world units, writing into out and returning it. With the example
+     * in computeScale, screen (400, 300) becomes world (200, 300). Points in the padding come out
+     * below 0 or beyond the world size; isInsideWorld tells them apart.
+     */
+    public static Vec2 screenToWorld(float x, float y, Vec2 out) {
+        out.set((x - offsetX) / scale, (y - offsetY) / scale);
+        return out;
+    }
+
+    /**
+     * Converts world units to a screen pixel, the inverse of screenToWorld. With the example in
+     * computeScale, world (200, 300) becomes screen (400, 300).
+     */
+    public static Vec2 worldToScreen(float x, float y, Vec2 out) {
+        out.set(x * scale + offsetX, y * scale + offsetY);
+        return out;
     }
 
 
@@ -97,4 +131,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a screen pixel lies on the drawn world rather than in the padding. The left and
+     * top edges are inside, the right and bottom edges are not.
+     */
+    public static boolean isInsideWorld(float x, float y) {
+        return x >= offsetX && x < offsetX + designWidth * scale
+                && y >= offsetY && y < offsetY + designHeight * scale;
+    }
 }
